A hydro charge that stays in water speeds up by 25% on every tick with no upper limit, so after a short stretch underwater it moves absurdly fast. The in-water boost needs a sensible top speed that subclasses can tune.

Right now `tick()` runs `super.tick()` and then, whenever `isInWater()` is true, multiplies every component of `getDeltaMovement()` by 1.25. Nothing limits this, so the growth compounds. A charge moving at 1.0 block per tick reaches 1.25, 1.5625, about 1.95, about 2.44, then about 3.05 on the fifth tick, and keeps growing by a quarter each tick after that. A few more ticks in a deep pool puts it at tens of blocks per tick. At that speed it skips over collisions visibly, and it can reach targets far beyond any reasonable range. The class already exposes an overridable tuning hook, `getWaterInertia()`, so a matching hook for the ceiling fits the file's style.

I'm adding a protected `getMaxWaterSpeed()` that returns 3.0 blocks per tick by default. I'm applying it to the speed (the vector length) rather than clamping each axis, so the charge keeps its direction. I considered rescaling any velocity above the cap down to it. That would brake a charge that enters water faster than the limit, which is the opposite of what the boost is for. So the rule is narrower: the boost never pushes the speed past the cap, and a charge already at or above the cap is left unchanged.

Concretely, with speed = `velocity.length()`, if it is below the cap I scale by `Math.min(1.25, maxSpeed / speed)`. A charge at rest has speed 0. The division then gives Infinity, the minimum is 1.25, and scaling the zero vector keeps it zero, so no NaN appears. The bubble particles stay inside the `isInWater()` branch and are unaffected. The comment describing the compounding is no longer accurate, so it gets rewritten to mention the cap.

With a starting speed of 1.0, the first four water ticks behave exactly as before: 1.25, 1.5625, about 1.95, about 2.44. On the fifth tick the factor becomes 3.0 / 2.44, about 1.23, and the speed lands on exactly 3.0 instead of 3.05. Every later tick leaves it at 3.0. A test should pin this down: a charge held in water for a few dozen ticks never exceeds `getMaxWaterSpeed()`, and one entering water above the cap keeps its entry speed.

@@ -45,6 +45,11 @@
         return 0.99F;
     }
 
+    // Highest speed, in blocks per tick, that the in-water boost may push the charge to.
+    protected double getMaxWaterSpeed() {
+        return 3.0D;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -52,8 +57,15 @@
         if (this.isInWater()) {
             Vec3 velocity = this.getDeltaMovement();
             // Runs after super.tick, so the 25% boost compounds on every tick spent in water: a
-            // speed of 1.0 becomes 1.25, then about 1.56.
-            this.setDeltaMovement(velocity.x * 1.25, velocity.y * 1.25, velocity.z * 1.25);
+            // speed of 1.0 becomes 1.25, then about 1.56, until it reaches getMaxWaterSpeed().
+            // The boost never goes past the cap, and a charge already at or above it keeps its
+            // speed instead of being slowed down.
+            double maxSpeed = this.getMaxWaterSpeed();
+            double speed = velocity.length();
+            if (speed < maxSpeed) {
+                double factor = Math.min(1.25, maxSpeed / speed);
+                this.setDeltaMovement(velocity.scale(factor));
+            }
 
             // Bubbles are only added on the client copy; the server pass skips this.
             if (this.level().isClientSide) {
